The splash tests do not put global state back the way the header comment promises. After each test the remote config system property is always cleared, even if it was already set before the test ran. The process locale is reset to whatever it was when the test class first loaded, not to what it was just before the test. Resetting it that way also overwrites the display and format locale categories. Other test classes share the JVM, so each test should leave the property and every locale category exactly as it found them.

The test class changes two pieces of JVM-wide state. The adsOff method sets the galdatia.remoteconfig system property to "none" before each test. The splash itself changes Locale's default, and firstRunGoesToLanguagesThenHomeInTheSavedLanguage relies on that by asserting the language becomes "fr". The restoreLocale method is meant to undo both changes. It calls Locale.setDefault(START) and then System.clearProperty on the property name.

Both restores are wrong in the same way: they put back a fixed guess rather than the value that was actually there. clearProperty assumes the property was unset before the test. If the build, or another test class run earlier in the same JVM, had set galdatia.remoteconfig, that value is gone after the first splash test. Every later test then runs under a different configuration. For example, if the property is "none" before the test, the current code leaves it null afterwards. The wanted result is "none" again. When it was unset, both versions end with null, which is the only case the current code gets right.

The locale side has two problems. START is captured once, when the class is initialised. That is not necessarily the locale on entry to each test, because anything that ran before the class loaded or between its tests may have moved the default. The second problem is subtler. Locale.setDefault(Locale) does not only set the base default; it also overwrites the DISPLAY and FORMAT category defaults. Suppose a JVM has a base default of en_US but a FORMAT default of de_DE, which happens when the format category is configured separately at startup. START is en_US, so restoring it sets FORMAT to en_US as well, and number and date formatting in later tests quietly changes. With per-test capture of all three, the base goes back to en_US and FORMAT goes back to de_DE.

The fix is to capture before and restore after, inside each test's own lifecycle. adsOff reads Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY), Locale.getDefault(Locale.Category.FORMAT) and the current property value into instance fields. Only after that does it set the property to "none". restoreLocale first calls setDefault with the saved base locale and then sets the two categories explicitly. The order matters, because the base setter would otherwise clobber the categories again. Then it either clears the property, if the saved value was null, or sets it back to the saved string. Locale.Category is a nested type of Locale, so no new import is needed.

One alternative is to keep START and capture the categories statically next to it. That still leaves the class-load timing problem, so per-test instance fields are the better fit. JUnit creates a fresh test instance per method, so the fields cannot leak between tests. START itself is package-visible and other code in the package could in principle refer to it, so I keep it and only rewrite its comment. The comment currently says restoreLocale uses it, which would become false.

The property name now appears in three places: setting, reading and restoring. I pull it into a private constant so a typo cannot make the restore touch a different property from the one adsOff changed. The value written stays exactly "none", so whatever code reads the property sees the same thing as today.

JUnit runs @After methods even when a @Before method throws partway. Here the captures come first in adsOff and cannot realistically throw, so the saved fields are always populated by the time restoreLocale runs. Restoring a null base locale, which would throw, therefore does not arise. setDefault for a category also rejects null, but getDefault for a category never returns null, so that is safe too.

The class header comment describes the cleanup. I reword it so it states what really happens now: values go back to what they were just before the test. That covers a previously unset property being cleared, a set one keeping its value, and the display and format categories.

Two small sharpenings go with this. The first test starts by asserting that the property reads "none". That pins down the state the splash is meant to run under, and it checks that adsOff still sets it after the capture was moved in front. In offlineLaunchGoesOnAtOnce, the started-activity intent is currently dereferenced directly. If the splash opened nothing, the failure would be a bare NullPointerException. I fetch the intent first and assertNotNull it with a message, the same wording launch() uses, and then compare the class name. The check is no looser: the same class name must match, and a missing intent now fails with a readable message.

Nothing about what the tests assert on the splash's behaviour changes. The first run still expects the language screen, and the second run still expects the main screen with "fr" as the default language. The offline launch still expects immediate navigation, a finishing splash and a selected txtSplash. Only the cleanup around the tests and the clarity of one failure message differ.

To verify it, I would set galdatia.remoteconfig to some value before running this class and read it afterwards. It should be unchanged, where today it comes back null. Likewise, setting a FORMAT locale different from the base should survive the French test. Both properties of the cleanup follow directly from the saved-and-restored fields.

@@ -2,8 +2,10 @@
  * Launches the splash activity under Robolectric and checks which screen it starts next. It starts
  * the language screen until the language_change preferences hold a language and the checkkk flag.
  * After that it starts the main screen and switches the default locale to the saved language. Each
- * test turns remote config off through a system property before it runs. Afterwards both that
- * property and the process locale are restored, because the splash changes Locale's default.
+ * test turns remote config off through a system property before it runs. Afterwards that property
+ * and the process locale, including its display and format categories, go back to the values they
+ * had just before the test: a property that was unset is cleared again, one that was set keeps its
+ * value. This matters because the splash changes Locale's default and other tests share the JVM.
  */
 package belnonor.galdatia.Ads;
 
@@ -36,21 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Captured once when the class loads, before any test changes the default, so restoreLocale
-     * can put it back after the test that switches to French.
+     * The default locale as it stood when the class loaded. Each test restores the locale it saw on
+     * entry instead (captured in adsOff), since other tests may move the default at any time.
      */
     static final Locale START = Locale.getDefault();
+
+    /** The system property that turns remote config, and with it the ads, off. */
+    private static final String REMOTE_CONFIG = "galdatia.remoteconfig";
+
+    /** Default locale and its display and format categories on entry to the current test. */
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+    /** The remote config property on entry to the current test, or null if it was unset. */
+    private String savedRemoteConfig;
 
     /** Ads off (no remote config), so no ad state outlives these tests. */
     @Before
     public void adsOff() {
-        System.setProperty("galdatia.remoteconfig", "none");
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedRemoteConfig = System.getProperty(REMOTE_CONFIG);
+        System.setProperty(REMOTE_CONFIG, "none");
     }
 
     @After
     public void restoreLocale() {
-        Locale.setDefault(START);
-        System.clearProperty("galdatia.remoteconfig");
+        // setDefault(Locale) also overwrites both categories, so the categories go back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        if (savedRemoteConfig == null) System.clearProperty(REMOTE_CONFIG);
+        else System.setProperty(REMOTE_CONFIG, savedRemoteConfig);
     }
 
     /** Opens the splash and waits (main looper and its loader threads) for the next screen. */
@@ -71,6 +91,8 @@
 
     @Test
     public void firstRunGoesToLanguagesThenHomeInTheSavedLanguage() throws Exception {
+        // The splash runs with remote config off, as adsOff set it after saving the old value.
+        assertEquals("none", System.getProperty(REMOTE_CONFIG));
         assertEquals(LanguageActivity.class.getName(), launch().getComponent().getClassName());
 
         // Writes the values the splash checks on a later run: a language code and the checkkk
@@ -91,7 +113,9 @@
         // screen during setup() and no looper idling is needed before the check.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LanguageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         // The splash closes, so back from the next screen leaves the app.
         assertTrue(a.isFinishing());
         // A TextView must be selected for a marquee to scroll, so the splash text is expected to
